The registry's lookup hands back a capture profile but says nothing about how it was chosen. A caller cannot tell whether a device got a profile written for its exact model, one borrowed from a sibling model through a substring alias, the Samsung fallback, or the generic default. Yet that difference matters for diagnostics and for deciding whether to trust or tune the settings. I want a lookup that also reports which step matched and which table key the profile is stored under. The existing lookup must keep returning exactly the same objects as today.

Today the lookup works in three stages. It reads the model-keyed table. If that misses, it scans the alias table for the first key the model string contains and looks up the target key. If that also misses, it checks whether Build.MANUFACTURER and then Build.BRAND, lowercased, start with "samsung". It returns samsungFallbackProfile on either match, and defaultProfile otherwise. Every branch ends in a bare return of a CaptureSettings object, so all the knowledge about which branch fired is thrown away.

The information is not recoverable afterwards either. A caller could compare the result by identity against defaultProfile and samsungFallbackProfile to detect the fallbacks. That comparison cannot separate the manufacturer case from the brand case, because both return the same shared object. It also cannot separate an exact hit from an alias hit. After an alias hit the returned object carries the model label of the alias target, say SM-G930S, while the device reported something else. The caller would have to repeat the table lookup itself to work out which case applied, and that duplicates the registry's own logic.

I think this is the registry's own job. It is the only place that knows the order of the steps and the mapping from alias keys to table keys. The fix belongs here rather than in the code that consumes the profile.

I plan a second public entry point, resolve. It runs the same three stages and returns a small immutable result. The result holds the kind of match, the requested model string, the key under which the profile sits in profilesByModel, and the profile itself. The kind is a nested enum with five values: EXACT, ALIAS, MANUFACTURER, BRAND and DEFAULT. I split the Samsung case in two because the two tests are different sources of evidence about the device, and the whole point is to stop losing that distinction. The table key is the requested model for EXACT and the alias target for ALIAS. It is null for the three fallback kinds, because the fallback objects are never put into profilesByModel, and inventing a key for them would be misleading.

findProfile then becomes a one-line delegation that returns the settings field of the result. That keeps its contract exactly. The same model gives the same stored instance as before, including the fallback instances, and the same NullPointerException for a null model, because resolve still calls model.contains inside the alias scan. The constructing code simply calls findProfile with the device model and keeps the object. It therefore sees no change at all.

I considered other shapes. One is an out-parameter, or a mutable "last match" field on the registry. That would make the object stateful in a way the rest of the class avoids, since all state is built in the constructor. It would also be awkward if the registry were ever shared. Another is labelling the fallback objects with the match kind through their family or model fields. The fallbacks are shared across all lookups, so stamping per-call information onto them would be wrong. Their labels, "Default" and "samsung unknown device", are set once in the constructor and should stay that way. A separate result object per call is the only option that is both correct and free of side effects.

I also considered returning a copy of the settings inside the result, so that callers could not mutate the shared table entry. That would change what findProfile returns today, and the file header explicitly documents that stored instances are handed out. So the result carries the stored instance, and the comments say so.

Here are two concrete cases. First, a device reports "SM-G930F". Today there is no exact key. The alias scan finds "SM-G930" contained in the string, takes target "SM-G930S", and returns that row's object. The caller gets a profile whose model label is "SM-G930S" and nothing else. With resolve, the same object comes back inside a result with kind ALIAS, requested model "SM-G930F" and table model "SM-G930S". Second, a device reports "SM-X999" with Build.MANUFACTURER "Samsung". Today the lookup returns samsungFallbackProfile. With resolve, the result carries that same object with kind MANUFACTURER and a null table model. If the manufacturer instead failed and Build.BRAND started with "samsung", the kind would be BRAND. An exact model such as "LG-F400S" gives kind EXACT with both model fields equal to "LG-F400S".

There are some edge cases. In the alias branch, the ALIAS result is built only when settings is non-null. The existing comment already notes that settings can be non-null at that point only through an alias hit, so aliasModel is guaranteed non-null there. If someone later adds an alias whose target is not registered, the lookup falls through to the Samsung and default checks exactly as before. The result then reports a fallback kind, which is accurate because no table entry was used.

register is public, so a caller could register defaultProfile itself under some model key. A lookup of that key would then report EXACT even though the object is the default. I keep the result's convenience predicates defined by the lookup step rather than by object identity. isTableEntry is true for EXACT and ALIAS, and isFallback is its negation. That matches what the kind says and avoids surprising answers.

The alias scan still iterates the raw HashMap's key set and stops at the first contained key. I leave that order alone, because changing it would change which profile some model strings receive. That is outside this task.

Several comments need mending so they stay true. The file header should describe resolve as the place where the three steps live, with findProfile delegating to it. The class comment and the defaultProfile and samsungFallbackProfile field comments should say how each object is reported. The alias-table comment says findProfile matches alias keys with contains, and that now happens in resolve on findProfile's behalf. The comment above the manufacturer and brand checks says either match returns the same shared object. That is still true of the settings, but it should add that the result now records which property matched.

The result class is a public static final nested class with public final fields. That mirrors how the registry exposes its own state through public final fields. Its constructor is package-private, so only the registry creates instances. I keep the raw HashMap casts as they are, to stay in the file's style, and no new imports are needed.

A test should pin down several things. findProfile and resolve(...).settings return the identical object for an exact key, an alias-only string and an unmatched string. An exact key yields EXACT with both model fields equal. A string containing an alias key yields ALIAS with the table model equal to the alias target, and its settings equal the object stored under that target. An unmatched model yields DEFAULT with a null table model, or MANUFACTURER or BRAND depending on the build properties. A null model still throws from both entry points.

@@ -2,10 +2,12 @@
  * Maps a device model string to a CaptureSettings profile for audio capture. The constructor
  * builds two fallback profiles, fills a model-keyed table through register with some rows chosen
  * by the running SDK level, and then fills a table of model substrings that point at registered
- * model keys. findProfile reads that state in three steps: the exact model key, then a substring
- * alias, then a manufacturer/brand prefix check that returns one of the two fallback objects. All
- * state is built in the constructor. Profiles are handed out as the stored instances, so a change
- * made by a caller shows up in every later lookup of that model.
+ * model keys. resolve reads that state in three steps: the exact model key, then a substring
+ * alias, then a manufacturer/brand prefix check that returns one of the two fallback objects. It
+ * reports which step matched and under which table key the profile is stored; findProfile returns
+ * just the profile from that result. All state is built in the constructor. Profiles are handed
+ * out as the stored instances, so a change made by a caller shows up in every later lookup of
+ * that model.
  */
 package app.audio;
 
@@ -17,7 +19,8 @@
 
 /**
  * One instance carries the whole table. The SDK-dependent rows are fixed when it is constructed,
- * from the SDK level reported at that moment.
+ * from the SDK level reported at that moment. A lookup can be asked how it matched, so callers can
+ * tell a profile written for the model apart from one borrowed through an alias or a fallback.
  */
 public final class DeviceProfileRegistry {
     /**
@@ -35,15 +38,64 @@
     public final HashMap modelAliases;
     /**
      * Returned when neither an exact key nor an alias matches and both the manufacturer and brand
-     * checks fail. It is never put into profilesByModel, so no model key maps to it.
+     * checks fail. It is never put into profilesByModel, so no model key maps to it. resolve
+     * reports it with MatchKind.DEFAULT and a null table model.
      */
     public final CaptureSettings defaultProfile;
     /**
      * Returned for unmatched models whose Build.MANUFACTURER or Build.BRAND starts with the
      * checked prefix. Its arguments differ from defaultProfile only in the second, third and
-     * seventh positions: 80, 3 and -3 against 120, 1 and 0.
+     * seventh positions: 80, 3 and -3 against 120, 1 and 0. resolve reports it with
+     * MatchKind.MANUFACTURER or MatchKind.BRAND, depending on which property matched.
      */
     public final CaptureSettings samsungFallbackProfile;
+
+    /**
+     * Names the step of the lookup that produced a profile. EXACT and ALIAS come from the
+     * model-keyed table; MANUFACTURER and BRAND return samsungFallbackProfile after the
+     * Build.MANUFACTURER or Build.BRAND prefix test matched; DEFAULT returns defaultProfile.
+     */
+    public enum MatchKind {
+        EXACT,
+        ALIAS,
+        MANUFACTURER,
+        BRAND,
+        DEFAULT
+    }
+
+    /**
+     * The outcome of one resolve call. requestedModel is the string passed in. tableModel is the
+     * key under which settings is stored in profilesByModel: the requested model itself for EXACT,
+     * the alias target for ALIAS, and null for the three fallback kinds, because the fallback
+     * objects are never registered. settings is the stored instance, not a copy.
+     */
+    public static final class ProfileMatch {
+        public final MatchKind kind;
+        public final String requestedModel;
+        public final String tableModel;
+        public final CaptureSettings settings;
+
+        ProfileMatch(MatchKind kind, String requestedModel, String tableModel, CaptureSettings settings) {
+            this.kind = kind;
+            this.requestedModel = requestedModel;
+            this.tableModel = tableModel;
+            this.settings = settings;
+        }
+
+        /**
+         * True when settings came from profilesByModel, by exact key or by alias. This follows
+         * the lookup step, not object identity, so it stays true even if a fallback object was
+         * registered under some model key by hand.
+         */
+        public boolean isTableEntry() {
+            return kind == MatchKind.EXACT || kind == MatchKind.ALIAS;
+        }
+
+        /** True when settings came from the manufacturer, brand or default step. */
+        public boolean isFallback() {
+            return !isTableEntry();
+        }
+    }
 
     public DeviceProfileRegistry() {
         // The family and model labels are set by hand because these two objects never pass through
@@ -270,9 +322,9 @@
         register("Xperia Z2", "D6503", new CaptureSettings(0, 120, 0, 5, 32768, 32768, 0, 6, 0L, true));
         register("Honor 6", "H60-L04", new CaptureSettings(0, 80, 0, 5, 32768, 32768, 0, 6, 0L, true));
         // Each alias key is a registered model key without its trailing letter. Each points at one
-        // of the keys registered above, ending in N or S. findProfile matches alias keys with
-        // contains, so a key may appear anywhere in the reported model string, not only at its
-        // start.
+        // of the keys registered above, ending in N or S. resolve, and so findProfile, matches
+        // alias keys with contains, so a key may appear anywhere in the reported model string,
+        // not only at its start.
         modelAliases = new HashMap();
         modelAliases.put("SM-G930", "SM-G930S");
         modelAliases.put("SM-G935", "SM-G935S");
@@ -312,10 +364,20 @@
     }
 
     /**
+     * Returns the same profile object that resolve picks for model, without the account of how it
+     * was found. model must be non-null, as for resolve.
+     */
+    public final CaptureSettings findProfile(String model) {
+        return resolve(model).settings;
+    }
+
+    /**
      * The exact-key lookup comes first, so a registered model never reaches the alias scan. model
      * must be non-null: a null finds no key, and the alias scan then calls model.contains on it.
-     */
-    public final CaptureSettings findProfile(String model) {
+     * The returned match carries the stored profile instance, not a copy, together with the step
+     * that produced it.
+     */
+    public final ProfileMatch resolve(String model) {
         CaptureSettings settings = (CaptureSettings) profilesByModel.get(model);
         String aliasModel = null;
         if (settings == null) {
@@ -336,22 +398,22 @@
             // settings can be non-null here only through an alias hit, because the exact lookup
             // has already missed.
             if (settings != null) {
-                return settings;
+                return new ProfileMatch(MatchKind.ALIAS, model, aliasModel, settings);
             }
             // The manufacturer is tested before the brand. Both values are lowercased before the
-            // prefix test, so casing in the build properties does not matter. Either match returns
-            // the same shared fallback object.
+            // prefix test, so casing in the build properties does not matter. Either match carries
+            // the same shared fallback object, but the match records which property matched.
             if (Build.MANUFACTURER.toLowerCase().startsWith("samsung")) {
-                return samsungFallbackProfile;
+                return new ProfileMatch(MatchKind.MANUFACTURER, model, null, samsungFallbackProfile);
             }
             if (Build.BRAND.toLowerCase().startsWith("samsung")) {
-                return samsungFallbackProfile;
+                return new ProfileMatch(MatchKind.BRAND, model, null, samsungFallbackProfile);
             }
             // Reached for any unmatched model whose manufacturer and brand both fail the prefix
             // test.
-            return defaultProfile;
-        }
-        // Exact match: the stored instance itself is returned, not a copy.
-        return settings;
+            return new ProfileMatch(MatchKind.DEFAULT, model, null, defaultProfile);
+        }
+        // Exact match: the stored instance itself is carried, not a copy.
+        return new ProfileMatch(MatchKind.EXACT, model, model, settings);
     }
 }
